In the order history list, a row whose order cannot be shown (no items, or no valid source group) is skipped when it is bound, and so is a row whose order has not loaded yet. A reused row then still displays the order it held before, so a customer can see the same order twice, in the wrong place. Orders that cannot be shown should leave no content and no gap in the list. Rows still waiting for their order should show nothing but keep their space. Rows with a showable order must look as they do today, including when they reuse a skipped row.

When onBindViewHolder runs, it fetches the order and calls bindTo only if the order is non-null, has a non-zero item count and passes hasValidSourceGroup. There is no branch for any other outcome, and the comment above the checks admits it: the layout is not touched and keeps whatever an earlier bind left in it. Since a RecyclerView reuses holders, "whatever an earlier bind left" is often a complete, plausible order belonging to another position.

Take a holder bound at position 0 to a good order A. Its tag becomes 0 and its view displays A. The list scrolls, and the same holder is handed to position 9, whose order has an item count of 0. Today the inner checks fail, nothing runs, and position 9 displays order A with tag 0. With the new code that bind goes to collapse: the tag becomes null, the view becomes GONE and its height becomes 0. If the holder then goes to position 12 with a good order, bindTo sets the tag to 12, restores the height, makes the view visible and passes in the new order.

The file's opening comment says the data source applies the same test when it loads pages, so unshowable orders are probably rare in the adapter. That makes the fault intermittent, not harmless. The adapter keeps its own check, and the failing side of that check needs a defined result. A null order is a different matter: for a paged adapter it is the normal signal for a position whose page has not arrived.

That is why I treat the two cases separately. Collapsing null rows would be a mistake: if the paged list uses placeholders, rows of zero height never fill the viewport, so the layout manager would keep binding further positions, and each getItem call could ask for more pages. A loading row therefore becomes INVISIBLE and keeps its height, while only a loaded order that fails the test is collapsed. One visible consequence is that a brand new holder bound to null, which today presents the bare inflated layout, now presents blank space until its order arrives.

Setting GONE alone is not enough for the collapsed case. A RecyclerView's layout manager measures its children whatever their visibility, so a GONE row would still leave a gap as tall as its old content. The height in the layout params has to be 0 as well. Any spacing that an item decoration adds would remain, and whether the list has one still has to be checked on the screen that owns it.

The layout params need some care, because onCreateViewHolder inflates with a null parent. The view has no params at that point, and the RecyclerView binds a fresh holder before it assigns any. So collapse has to cope with null, and it creates RecyclerView.LayoutParams with wrap content in both directions, which is what a linear layout manager would supply by default. I considered inflating against the parent, which would provide params from the start, but that would also bring the layout root's own width, height and margins into effect and could alter every ordinary row. A holder that is never collapsed does not have its params touched at all.

Restoring has to be exact, too. The holder remembers the height it had before collapsing and a flag saying that it is collapsed. Without the flag, two skipped binds in a row would save 0 as the height to return to, and the holder would stay flat for good. Both bindTo and the loading state go through the same expand step, so a holder can move between the three states in any order. In bindTo the view is made visible before setOrderInfoView runs, so if that method adjusts visibility itself, its choice still wins.

Clearing the tag in both empty states belongs to the same fix, since a leftover position on a row with no order is as misleading as leftover content. A new holder that was skipped had no position tag from bindTo either, so null is not a new condition for anything that reads it. OrdersHistoryActivity creates the adapter with the no-argument constructor, and that is unaffected.

A test should drive one holder through the sequence good, no items, no items again, good, and check visibility, height and tag after each bind; the repeated skip is what guards the saved height. A second sequence should go from collapsed to null and expect an invisible row with its earlier height and no tag. A third should collapse a fresh holder that has no layout params, then bind a good order and expect wrap content. The opening comment also has to describe the new outcomes, because a row is no longer simply left unbound.

@@ -2,12 +2,14 @@
  * Displays paged orders in a RecyclerView. The paging library supplies Order pages, and
  * DIFF_CALLBACK lets the adapter match rows across list updates. onCreateViewHolder inflates one
  * OrderHistoryListItemLayout per row, and onBindViewHolder passes the order to that layout through
- * the holder. A row is left unbound when its order is null, has no items or lacks a valid source
- * group, the same test the data source applies when it loads pages.
+ * the holder. A row is collapsed to no height when its order has no items or lacks a valid source
+ * group, the same test the data source applies when it loads pages. A row whose order is null,
+ * because it is not loaded yet, shows nothing but keeps its height.
  */
 package com.branetec.mobile.library.checkout.ui.history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,14 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryListViewHolder holder, int position) {
         Order orderHistoryInfo = getItem(position);
-        // For a skipped row the holder's layout is not touched, so it keeps whatever an earlier
-        // bind left in it.
-        if (orderHistoryInfo != null) {
-            if (CLineItemUtil.getOrderItemsCount(orderHistoryInfo) != 0) {
-                if (CLineItemUtil.hasValidSourceGroup(orderHistoryInfo)) {
-                    holder.bindTo(orderHistoryInfo);
-                }
-            }
+        // Holders are reused, so every outcome has to replace what an earlier bind left behind.
+        if (orderHistoryInfo == null) {
+            holder.showLoading();
+        } else if (CLineItemUtil.getOrderItemsCount(orderHistoryInfo) != 0
+                && CLineItemUtil.hasValidSourceGroup(orderHistoryInfo)) {
+            holder.bindTo(orderHistoryInfo);
+        } else {
+            holder.collapse();
         }
     }
 
@@ -57,7 +59,8 @@
     @Override
     public OrderHistoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Inflated without a parent. The cast needs the layout's root to be an
+        // Inflated without a parent, so the row has no layout params yet when it is first bound.
+        // The cast needs the layout's root to be an
         // OrderHistoryListItemLayout.
         OrderHistoryListItemLayout orderHistoryView = (OrderHistoryListItemLayout) layoutInflater.inflate(R.layout.sf_include_orderhistory, null);
         return new OrderHistoryListViewHolder(orderHistoryView);
@@ -65,6 +68,9 @@
 
     public class OrderHistoryListViewHolder extends RecyclerView.ViewHolder {
         OrderHistoryListItemLayout mOrderInfoView;
+        private boolean mCollapsed;
+        // Height to return to after a collapse. Only meaningful while mCollapsed is true.
+        private int mExpandedHeight;
 
         public OrderHistoryListViewHolder(@NonNull OrderHistoryListItemLayout itemView) {
             super(itemView);
@@ -75,7 +81,42 @@
             // The row's layout position at bind time is stored as the view tag before the order is
             // shown.
             mOrderInfoView.setTag(getLayoutPosition());
+            expand();
+            mOrderInfoView.setVisibility(View.VISIBLE);
             mOrderInfoView.setOrderInfoView(orderHistoryInfo);
+        }
+
+        // Keeps the row's space while its order is still being loaded.
+        public void showLoading() {
+            mOrderInfoView.setTag(null);
+            expand();
+            mOrderInfoView.setVisibility(View.INVISIBLE);
+        }
+
+        // RecyclerView measures GONE rows too, so the height has to be zero as well.
+        public void collapse() {
+            mOrderInfoView.setTag(null);
+            mOrderInfoView.setVisibility(View.GONE);
+            if (!mCollapsed) {
+                ViewGroup.LayoutParams params = mOrderInfoView.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                mExpandedHeight = params.height;
+                params.height = 0;
+                mOrderInfoView.setLayoutParams(params);
+                mCollapsed = true;
+            }
+        }
+
+        private void expand() {
+            if (mCollapsed) {
+                ViewGroup.LayoutParams params = mOrderInfoView.getLayoutParams();
+                params.height = mExpandedHeight;
+                mOrderInfoView.setLayoutParams(params);
+                mCollapsed = false;
+            }
         }
     }
 }
